The eyelashes panel lets an earlier selection overwrite the color picker. When a user picks one lash color and then another, the first apply still copies its color into the picker once it finishes, even though it is no longer the current choice. The same late copy can undo a before/after comparison or re-enable the picker while a new SKU is being set up. Showing colors in the picker also rewrites the intensity of the color objects it was handed. The picker should follow only the latest choice, and displaying colors should leave their source untouched.

The panel has two routes that put lashes on the face. createApplyConfiguration handles the ordinary selection: it takes the resolved color, builds the configuration, saves the setting, calls applyAsync and attaches a cleanup that later writes the color into the picker. applyEditState does the same build, save and apply for a MakeupItem, but writes the picker before the apply starts. Both then share one picker, and nothing orders their writes to it.

The cause of the overwrite is in that cleanup. It asks consumePendingFlag whether the picker should keep its colors and, if not, calls applyColors with the color captured when the apply began. It never asks whether that color is still the one the user wants. An apply that started earlier and finishes later therefore has the same right to the picker as the newest one.

Take a brown palette at intensity 40 followed quickly by a black one at 60, with no pending flag. Under the present lines the brown apply finishes and the picker shows brown at 40 while black is selected. If the black apply completes second, the picker corrects itself after a moment; if brown happens to complete last, it stays wrong. I have not established that the effect controller always completes applies in order, so I do not want the picker to depend on it.

The comparison route suffers from the same thing. onCancel parks an eyelashes item and applies another one, and applyEditState writes that item's colors to the picker at once. A selection apply that is still running then completes and puts its own color back over them. onBeforeSkuInit is exposed too: it disables the picker and its comment says the picker stays disabled during SKU init, yet a late cleanup reaches applyColors, which enables the picker for any non-empty list.

The second problem is in applyColors. It walks the caller's list and calls setIntensity on each object, and its own comment admits that the caller's list is changed. In the comparison route this means that an item with colors at 30 and 50 comes out with both at 30, because the first color's intensity is used for all. The picker and the effect are meant to get that uniform intensity, but the item that supplied the colors is not meant to lose its 50.

That matters most for the parked item. It is built while the active item is about to be applied, and the two may well share color objects; I cannot rule it out from these lines. If they do, applying the one quietly alters what onSave later restores. Copying the colors at the moment of parking removes the question instead of relying on how the builder behaves.

So I want an immutable snapshot of what an apply puts on the face: the pattern id, the palette id, copies of the colors and the one intensity they share. I call it LashLook. A selection makes one from its resolved color, and a comparison makes one from a MakeupItem. With both routes speaking the same type, the build, save and apply sequence needs to exist only once, in applyLashLook, and the setting is still saved from the builder before build is called.

For ordering I keep an AtomicReference to the look whose completion may still update the picker, and the cleanup compares it by identity with its own look. A counter would also work, but the reference needs no extra import and says what it stands for. Cancelling the older future is the other obvious choice, and I reject it: that future is handed back to the caller, and cancelling it would change what the caller observes and perhaps the effect itself.

The reference is cleared inside applyColors, which gives a simple rule: whoever writes the picker directly wins over any selection still running. Comparison, reset and SKU setup all get this without further code. onBeforeSkuInit must clear it as well, since it only disables the picker and does not go through applyColors. In the brown and black example, black replaces brown as the awaited look, so brown's completion finds no match in either order and the picker ends at black, 60.

The pending flag needs care. It would be tempting to skip a superseded cleanup before it touches consumePendingFlag, but then a flag set before a comparison could survive, because the comparison route has no cleanup to take it, and the next selection would wrongly leave the picker alone. I therefore consume the flag in every cleanup, exactly as now, and only afterwards check whether the look is still awaited. I register the look after applyLashLook returns and before the callback is attached, so its own cleanup cannot run too early, and a failure while building leaves the earlier selection in place.

The copying uses the ColorData copy constructor, which savePresetPalette already relies on for the same purpose. That loop and applyColors become the same operation, so one helper, copyAtIntensity, serves both, and the raw builder in the preset code goes away. Preset contents stay the same: the chosen source colors, each copied and set to the item's strength cast to int. An empty or null list gives an empty copy, and applyColors still turns that into a disabled picker.

With colors at 30 and 50 in a comparison, the new snapshot holds copies at 30 and 30, the effect and the saved setting receive those, and the picker receives a further pair of copies at 30. The source item keeps 30 and 50. Giving the picker its own objects also means that nothing it does to them reaches the effect configuration. One thing still has to be checked: that the picker hands its edits back through its getters and callbacks and that nobody counts on it sharing objects with the palette.

The empty case of the comparison route stays as it is: the current effect is reapplied and the returned future fails with the same IllegalArgumentException text. onCancel still parks first and applies second, and onSave still takes the parked value with getAndSet, so a repeated onSave does nothing. Outside the class nothing changes shape; LiveCategoryCtrl still creates the panel with no arguments, and EyelashesPanelListener still just holds it.

A test should start two selections, complete them in both orders and check that the picker ends with the second color each time. It should complete a selection after a comparison has begun and after onBeforeSkuInit, and expect no write and no enabling. It should confirm that the flag is consumed once per completion even when the look is superseded. Finally, it should pass colors at 30 and 50 through a comparison and check that the source objects still read 30 and 50 while the effect and the picker both get 30.

@@ -5,7 +5,9 @@
  * onActivityCreated, lets the user edit colors. Its controller rebuilds the makeup state from the
  * current selections and the preset holder, saves palette colors and reapplies the effect. Most
  * methods dereference the shared colorPicker field, so it must exist before the SKU init hooks,
- * the apply cleanup or applyColors run.
+ * the apply cleanup or applyColors run. Selections and picker comparisons are both applied as
+ * LashLook snapshots, and a finished selection writes its color back to the picker only while it is
+ * still the latest choice.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,11 @@
 public final class CameraEyelashesPanel extends CameraPatternPalettePanel {
     private ColorPickerUnit colorPicker;
     /**
+     * The selection whose apply may still write its color into the picker when it completes. A newer
+     * selection replaces it, and any direct write to the picker or a new SKU init clears it.
+     */
+    private final AtomicReference<LashLook> awaitedLook = new AtomicReference<>();
+    /**
      * Bound to this panel and handed out by getSkuPanelMode.
      */
     SkuPanel.SkuEventListener skuPanelListener = new EyelashesPanelListener(this);
@@ -83,27 +89,24 @@
             this.applyCurrentEffect();
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         } else {
-            ApplyEffectCtrl.ConfigurationBuilder builder = this.camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder()
-                    .createFeature(this.getBeautyMode())
-                    .setAllPatternIds(patternId)
-                    .setAllPaletteIds(paletteId)
-                    .setAllColors(Collections.singletonList(color))
-                    .setAllPayloads(PanelDataCenter.getMakeupParams(patternId, paletteId));
-            // The setting is recorded from the builder before build(), so it matches the
-            // configuration that is applied.
-            PanelDataCenter.saveSetting(this.getBeautyMode(), builder.settingAt(0));
-            ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
+            final LashLook look = new LashLook(patternId, paletteId, Collections.singletonList(color), color.getIntensity());
             // The same future is returned to the caller, so callers observe the apply while the
             // callback below reacts to it.
-            ListenableFuture future = this.camera.getCameraConfig().getEffectCtrl().applyAsync(configuration);
+            ListenableFuture future = this.applyLashLook(look);
+            // Registered before the callback is attached, so the cleanup of this look always finds
+            // it, and the cleanup of an earlier selection no longer matches.
+            this.awaitedLook.set(look);
             // The cleanup runs on the main thread. It copies the applied color and its intensity
-            // into the picker unless consumePendingFlag() returns true, in which case the picker
-            // keeps its current colors.
+            // into the picker unless consumePendingFlag() returns true or the look has been
+            // superseded, in which cases the picker keeps its current colors.
             FutureUtils.attachOn(future, new DefaultFutureCallback<ApplyEffectCtrl.EffectConfiguration>() {
                 @Override
                 public void cleanup() {
-                    if (!CameraEyelashesPanel.this.colorPicker.consumePendingFlag()) {
-                        CameraEyelashesPanel.this.applyColors(Collections.singletonList(color), color.getIntensity());
+                    // The flag is consumed for a superseded look too, so that it cannot linger and
+                    // hold back a later selection.
+                    boolean keepPickerColors = CameraEyelashesPanel.this.colorPicker.consumePendingFlag();
+                    if (!keepPickerColors && CameraEyelashesPanel.this.awaitedLook.get() == look) {
+                        CameraEyelashesPanel.this.applyColors(look.colors, look.intensity);
                     }
 
                 }
@@ -160,13 +163,9 @@
     }
 
     private void isPanelReady() {
-        // The controller's pendingState carries an item from onCancel to the next onSave.
+        // The controller's pendingLook carries a look from onCancel to the next onSave.
         this.colorPicker = ColorPickerUnit.create(this, new ColorPickerController.NoOpColorPickerController() {
-            private AtomicReference<MakeupState.MakeupItem> pendingState;
-
-            {
-                this.pendingState = new AtomicReference<>();
-            }
+            private final AtomicReference<LashLook> pendingLook = new AtomicReference<>();
 
             @Override
             public void setColors(List<YMKPrimitiveData.ColorData> colors) {
@@ -235,19 +234,21 @@
             public void onCancel() {
                 MakeupState.MakeupItem activeItem = this.currentState().getEyelashes();
                 if (activeItem != null) {
-                    // A fresh eyelashes item is parked for onSave before activeItem is applied.
-                    this.pendingState.set(LiveMakeupDataBuilder.buildEyeLashes());
-                    CameraEyelashesPanel.this.runOnApplyExecutor(this.applyEditState(activeItem));
+                    // A snapshot of a fresh eyelashes item is parked for onSave before activeItem
+                    // is applied. It holds its own colors, so applying activeItem cannot alter it.
+                    this.pendingLook.set(LashLook.of(LiveMakeupDataBuilder.buildEyeLashes()));
+                    LashLook activeLook = LashLook.of(activeItem);
+                    CameraEyelashesPanel.this.runOnApplyExecutor(CameraEyelashesPanel.this.showLashLook(activeLook));
                 }
             }
 
             @Override
             public void onSave() {
-                // getAndSet(null) applies each parked item at most once. A second onSave without
+                // getAndSet(null) applies each parked look at most once. A second onSave without
                 // an onCancel in between does nothing.
-                MakeupState.MakeupItem savedItem = this.pendingState.getAndSet(null);
-                if (savedItem != null) {
-                    CameraEyelashesPanel.this.runOnApplyExecutor(this.applyEditState(savedItem));
+                LashLook savedLook = this.pendingLook.getAndSet(null);
+                if (savedLook != null) {
+                    CameraEyelashesPanel.this.runOnApplyExecutor(CameraEyelashesPanel.this.showLashLook(savedLook));
                 }
             }
 
@@ -295,7 +296,6 @@
                 // overwritten.
                 if (!PalettePresetHolder.getInstance().hasPalette(item.getPaletteId(), item.getPatternId())) {
                     PalettePresetHolder.Palette savedPalette = PalettePresetHolder.getInstance().getPalette(item.getPaletteId());
-                    ImmutableList.Builder builder = ImmutableList.builder();
                     List<YMKPrimitiveData.ColorData> sourceColors = item.getColors();
                     // Saved palette colors are reused only when their count matches the item's.
                     // For example, 3 saved colors against 2 item colors keeps the item's 2.
@@ -303,44 +303,15 @@
                         sourceColors = savedPalette.getColors();
                     }
 
-                    for (int i = 0; i < sourceColors.size(); ++i) {
-                        // Each color is copied before its intensity is set, so the source lists
-                        // are not altered. The strength is cast to int.
-                        YMKPrimitiveData.ColorData colorCopy = new YMKPrimitiveData.ColorData(sourceColors.get(i));
-                        colorCopy.setIntensity((int) item.getStrength());
-                        builder.add(colorCopy);
-                    }
-
+                    // The preset gets copies, so the source lists are not altered. The strength is
+                    // cast to int.
+                    ImmutableList<YMKPrimitiveData.ColorData> presetColors = CameraEyelashesPanel.copyAtIntensity(sourceColors, (int) item.getStrength());
                     // The preset is keyed by beauty mode, with the palette id as the major id and
                     // the pattern id as the minor id.
-                    PalettePresetHolder.Palette palette = (new PalettePresetHolder.Palette.PaletteBuilder()).setMode(CameraEyelashesPanel.this.getBeautyMode()).setMajorId(item.getPaletteId()).setMinorId(item.getPatternId()).setColors(builder.build()).build();
+                    PalettePresetHolder.Palette palette = (new PalettePresetHolder.Palette.PaletteBuilder()).setMode(CameraEyelashesPanel.this.getBeautyMode()).setMajorId(item.getPaletteId()).setMinorId(item.getPatternId()).setColors(presetColors).build();
                     PalettePresetHolder.getInstance().savePalette(palette);
                 }
 
-            }
-
-            // Mirrors createApplyConfiguration for a MakeupState item. The picker first takes
-            // every color at the first color's intensity, then the effect is built, its setting is
-            // saved and it is applied.
-            private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyEditState(MakeupState.MakeupItem item) {
-                final List<YMKPrimitiveData.ColorData> colors = item.getColors();
-                if (CollectionUtils.isEmpty(colors)) {
-                    CameraEyelashesPanel.this.applyCurrentEffect();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                } else {
-                    CameraEyelashesPanel.this.applyColors(colors, colors.get(0).getIntensity());
-                    ApplyEffectCtrl.ConfigurationBuilder builder = CameraEyelashesPanel.this.camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder()
-                            .createFeature(CameraEyelashesPanel.this.getBeautyMode())
-                            .setAllPatternIds(item.getPatternId())
-                            .setAllPaletteIds(item.getPaletteId())
-                            .setAllColors(colors)
-                            .setAllPayloads(PanelDataCenter.getMakeupParams(item.getPatternId(), item.getPaletteId()));
-                    // The setting is saved from the builder before build() so that it matches the
-                    // applied configuration.
-                    PanelDataCenter.saveSetting(CameraEyelashesPanel.this.getBeautyMode(), builder.settingAt(0));
-                    ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
-                    return CameraEyelashesPanel.this.camera.getCameraConfig().getEffectCtrl().applyAsync(configuration);
-                }
             }
         });
         this.colorPicker.showPhotoButton();
@@ -354,7 +325,9 @@
     @Override
     protected void onBeforeSkuInit() {
         // The picker stays disabled during SKU init. onAfterSkuInit re-enables it only when colors
-        // are found.
+        // are found. A selection of the previous SKU that is still being applied must not enable
+        // it in the meantime, so it is no longer awaited.
+        this.awaitedLook.set(null);
         this.colorPicker.setEnabledState(false);
     }
 
@@ -376,23 +349,95 @@
     }
 
     /**
-     * Sets the given intensity on every color object in place, so the caller's list is changed.
-     * For example, colors at 30 and 50 with an intensity of 70 both become 70. A null or empty
-     * list only disables the picker.
+     * Builds the effect for a look, records its setting and applies it. Selections and picker
+     * comparisons both go through here. The picker itself is left to the caller.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyLashLook(LashLook look) {
+        ApplyEffectCtrl.ConfigurationBuilder builder = this.camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder()
+                .createFeature(this.getBeautyMode())
+                .setAllPatternIds(look.patternId)
+                .setAllPaletteIds(look.paletteId)
+                .setAllColors(look.colors)
+                .setAllPayloads(PanelDataCenter.getMakeupParams(look.patternId, look.paletteId));
+        // The setting is recorded from the builder before build(), so it matches the
+        // configuration that is applied.
+        PanelDataCenter.saveSetting(this.getBeautyMode(), builder.settingAt(0));
+        ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
+        return this.camera.getCameraConfig().getEffectCtrl().applyAsync(configuration);
+    }
+
+    /**
+     * Puts a look into the picker at once and then applies it. A look without colors reapplies the
+     * current effect instead and gives a failed future.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> showLashLook(LashLook look) {
+        if (look.colors.isEmpty()) {
+            this.applyCurrentEffect();
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        } else {
+            this.applyColors(look.colors, look.intensity);
+            return this.applyLashLook(look);
+        }
+    }
+
+    /**
+     * Shows copies of the colors in the picker, all at the given intensity. The caller's colors are
+     * not changed. For example, colors at 30 and 50 with an intensity of 70 are both shown at 70
+     * and stay at 30 and 50 in the caller's list. A null or empty list disables the picker. In
+     * either case a selection that is still being applied no longer updates the picker.
      */
     private void applyColors(List<YMKPrimitiveData.ColorData> colors, int intensity) {
-        if (!CollectionUtils.isEmpty(colors)) {
-            Iterator<YMKPrimitiveData.ColorData> iterator = colors.iterator();
-
-            while(iterator.hasNext()) {
-                YMKPrimitiveData.ColorData color = iterator.next();
-                color.setIntensity(intensity);
-            }
-
-            this.colorPicker.setColors(colors);
+        this.awaitedLook.set(null);
+        List<YMKPrimitiveData.ColorData> pickerColors = copyAtIntensity(colors, intensity);
+        if (!pickerColors.isEmpty()) {
+            this.colorPicker.setColors(pickerColors);
             this.colorPicker.setEnabledState(true);
         } else {
             this.colorPicker.setEnabledState(false);
         }
     }
+
+    /**
+     * Copies every color and sets the intensity on the copies only. A null or empty list gives an
+     * empty list.
+     */
+    private static ImmutableList<YMKPrimitiveData.ColorData> copyAtIntensity(List<YMKPrimitiveData.ColorData> colors, int intensity) {
+        ImmutableList.Builder<YMKPrimitiveData.ColorData> copies = ImmutableList.builder();
+        if (!CollectionUtils.isEmpty(colors)) {
+            for (YMKPrimitiveData.ColorData color : colors) {
+                YMKPrimitiveData.ColorData colorCopy = new YMKPrimitiveData.ColorData(color);
+                colorCopy.setIntensity(intensity);
+                copies.add(colorCopy);
+            }
+        }
+
+        return copies.build();
+    }
+
+    /**
+     * What one apply puts on the face: a pattern, a palette and its own copies of the colors, all
+     * at one intensity. Later changes to the source colors do not reach it.
+     */
+    private static final class LashLook {
+        final String patternId;
+        final String paletteId;
+        final ImmutableList<YMKPrimitiveData.ColorData> colors;
+        final int intensity;
+
+        LashLook(String patternId, String paletteId, List<YMKPrimitiveData.ColorData> colors, int intensity) {
+            this.patternId = patternId;
+            this.paletteId = paletteId;
+            this.colors = copyAtIntensity(colors, intensity);
+            this.intensity = intensity;
+        }
+
+        /**
+         * Takes every color of the item at the first color's intensity, or 0 without colors.
+         */
+        static LashLook of(MakeupState.MakeupItem item) {
+            List<YMKPrimitiveData.ColorData> itemColors = item.getColors();
+            int intensity = CollectionUtils.isEmpty(itemColors) ? 0 : itemColors.get(0).getIntensity();
+            return new LashLook(item.getPatternId(), item.getPaletteId(), itemColors, intensity);
+        }
+    }
 }
